Status markers are updated in a background job that works through the resources collected when the workspace changed. By the time that job starts, some of those resources may already have been deleted, moved, or replaced by a folder or file of the other kind. The job still tries to give them a status, although a resource that no longer exists cannot carry a marker.

Resources that are gone when the job starts should be left out quietly. Everything that still exists must get the same status as today, in the same order.

The listener splits its work in time. The lists of new resources and changed files are filled while the event is delivered, but they are consumed later, inside runInWorkspace, which passes them straight to updateNewResourceMarkers and updateChangedFileMarkers. Nothing between those two moments asks whether the entries are still valid. An IResource is only a handle, essentially a path plus a type, so it survives happily in a list after the thing it points to has disappeared.

The gap is not just theoretical. The job is scheduled with the workspace root as its rule, so it has to wait for any other operation that holds a conflicting rule. A build tool that writes a temporary file and removes it again, or a user who creates a file and deletes it at once, can easily finish before the job gets its turn. The longer the workspace is busy, the wider that window becomes.

Take a file tmp.txt created under a remote folder and deleted before the job runs. Today the new-resource list still holds tmp.txt, and the documented rule for that list says a resource under a remote folder gets the NEW state. The platform refuses markers on a resource that does not exist, so this attempt cannot succeed. The update method declares no checked exception, so the marker helper probably catches the failure and logs it, which would mean noise in the error log about a file nobody has any more. With the check in place the list is reduced to an empty one, and the loop has nothing to do.

The changed files have the same weakness with a different flavour. Suppose the list is a.php and b.php, both remote, and b.php is deleted in between. Today b.php goes through the isRemoteFile test and, if that still answers yes, an MD5 sum is requested for content that is gone. How the helper reacts to that still has to be checked, but no answer it gives can be a meaningful DIRTY or UNCHANGED. Afterwards only a.php reaches the loop, and it is compared exactly as before.

The check has to sit inside the job. Filtering in updateMarkers before the job is created would be pointless, because at that moment the delta is fresh and the entries nearly always exist; the delay comes after scheduling. Filtering at the first line of runInWorkspace, on the other hand, looks at the workspace the markers are about to be written to.

One pass at the start is enough because of the root rule. While the job holds it, no other rule-respecting operation can delete or move anything, so an entry that exists at the start still exists when its marker is written. That dependency is easy to break by accident if someone later narrows the rule, so I want the comment beside setRule to state it. The alternative is an exists test in each of the two loops. It would work as well, but it would repeat the same condition and its explanation, while the staleness comes from the job's delay and not from either kind of update.

For the test itself I use exists on the handle. It also compares the type, so a file handle whose path is now occupied by a folder counts as gone, which is what I want: the folder is a different resource. Whatever took the place of a vanished entry, or the new location of a moved one, raises its own change event, so it does not need to be rescued from the old list. A file that is deleted and recreated at the same path before the job starts does exist, and it is judged by its present state.

The two lists have different element types, IResource and IFile, so a small generic helper serves both without casts. It builds a new list and leaves the collected ones alone, since I would rather not assume that the lists the visitor returns may be modified. It keeps the order, so the remaining entries are processed in the sequence they have today. The only extra import is ArrayList.

I leave files that were removed on disk behind the workspace's back out of this. Those still exist in the resource tree until a refresh, can still carry markers, and produce a change of their own once the refresh happens. Reacting to them would mean changing the status of resources the workspace considers present, which is a different decision.

A test should pin down the delay. It can hold a rule on the workspace root, create two files, delete one, release the rule and join the job; the survivor must have its status and the deleted one must cause no logged error. A second case should replace a file with a folder of the same name, and a third should confirm that a list where everything exists yields the same states as before.

@@ -3,7 +3,8 @@
  * added and modified resources with DeltaVisitor and hands both lists to a workspace job that
  * rewrites their markers. New resources become NEW or OTHER depending on whether they sit under a
  * remote folder. Changed remote files become DIRTY or UNCHANGED by comparing their MD5 sum with
- * the one stored in their info marker.
+ * the one stored in their info marker. Resources that no longer exist when the job starts are left
+ * out, as they cannot carry markers.
  */
 package de.dalrivex.tools.connector.ssh.internal.listeners;
 
@@ -14,6 +15,7 @@
 import de.dalrivex.tools.connector.ssh.internal.utils.MarkerUtils;
 import de.dalrivex.tools.connector.ssh.internal.utils.ResourceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -56,14 +58,20 @@
 		Job job = new WorkspaceJob(Messages.resource_change_listener_update_markers) {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				updateNewResourceMarkers(newResources);
-				updateChangedFileMarkers(changedFiles);
+				// The lists date from the event. Check them here and not before scheduling, because
+				// the job may have waited for other workspace operations that removed resources.
+				List<IResource> existingResources = keepExisting(newResources);
+				List<IFile> existingFiles = keepExisting(changedFiles);
+
+				updateNewResourceMarkers(existingResources);
+				updateChangedFileMarkers(existingFiles);
 				return Status.OK_STATUS;
 			}
 		};
 		// Locking the whole workspace root keeps the job from running alongside other workspace
 		// changes. Writing markers directly inside the listener would be refused while the
-		// resource tree is locked.
+		// resource tree is locked. The same rule keeps the existence check at the start of the job
+		// valid until the last marker is written.
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		job.schedule();
 
@@ -74,9 +82,31 @@
 	}
 
 	/**
+	 * Reduces the resources collected from a delta to those that still exist in the
+	 * workspace. Between the event and the start of the job a resource may have been
+	 * deleted, moved or replaced by a resource of another type. Whatever took its
+	 * place is reported by a change event of its own.
+	 *
+	 * @param resources
+	 *            the resources collected from the delta, left unmodified
+	 * @return the resources that still exist, in the same order
+	 */
+	private <T extends IResource> List<T> keepExisting(List<T> resources) {
+		List<T> existing = new ArrayList<>(resources.size());
+		for (T resource : resources) {
+			// The type counts too: a file handle does not exist if its path is now a folder.
+			if (resource.exists()) {
+				existing.add(resource);
+			}
+		}
+		return existing;
+	}
+
+	/**
 	 * Updating the markers of the new resources. Projects and remote files are
 	 * skipped, resources under a remote folder get the {@link ResourceState#NEW}
-	 * state and all other resources the {@link ResourceState#OTHER} state.
+	 * state and all other resources the {@link ResourceState#OTHER} state. The
+	 * given resources are expected to exist.
 	 */
 	protected void updateNewResourceMarkers(List<IResource> resources) {
 		for (IResource res : resources) {
@@ -96,6 +126,12 @@
 		}
 	}
 
+	/**
+	 * Updating the markers of the changed files. Only remote files are considered,
+	 * they get the {@link ResourceState#DIRTY} or the
+	 * {@link ResourceState#UNCHANGED} state. The given files are expected to exist,
+	 * as their content is read to calculate the current sum.
+	 */
 	protected void updateChangedFileMarkers(List<IFile> files) {
 		for (IFile file : files) {
 			if (ResourcesUtils.isRemoteFile(file)) {
